The sync configuration carries its source and target tables only as raw strings. Anything that needs individual table names, or which source table lands in which target table, has to split and pair those strings itself. Each place may trim, drop blanks or pair differently. A mismatch between the two lists goes unnoticed until data lands in the wrong table. The configuration should offer the parsed table names and the source-to-target pairing itself. An unnamed target list should mean "same names as the source", and inconsistent lists should fail clearly. The stored strings and their existing accessors must stay exactly as they are.

The class is a plain mutable bean for an issued sync task. It holds a source side and a target side, and each side has an id, a database and a table list. Both `sourceTables` and `targetTables` are bare `String` fields with ordinary getters and setters. Neither accessor interprets the value, and the class comment says none of the fields is checked.

The gap is that the task really works on individual tables and on the link from each source table to a target table. The bean exposes neither. A string such as "t_user, t_order" has to be split by whoever reads it. The rule connecting the two strings exists nowhere: are they paired by position, and what does an empty target list mean? The rule therefore lives, probably several times over, in whatever code runs the sync. That is where the rules drift apart. One reader trims spaces and another does not. One treats a trailing comma as an empty table name and another ignores it.

I want three read-only views on the bean. The first is the source table names as a list. The second is the target table names as a list. The third is the pairing of each source table with its target. The raw fields, their getters and setters, and everything they return stay untouched, so the stored format and any code reading the strings see no difference.

The list format needs a decision. Nothing in the class fixes a separator. A comma is the natural reading of a field named in the plural that holds several table names, so I use a comma. I keep it in one private constant so the split is defined in exactly one place. Each piece is trimmed and empty pieces are dropped. A null field gives an empty list, and so does a blank one, because every piece of a blank string is empty after trimming. The lists come back unmodifiable, so nobody mistakes them for a way to change the configuration.

For the pairing I pair by position, which is the only rule two parallel strings suggest. When the target list is empty, every source table keeps its own name on the target side. That makes the common case of copying tables one-to-one work without repeating every name. When the target list is given but its length differs from the source list, the pairing is ambiguous. I throw an `IllegalStateException` with both counts in the message instead of guessing or truncating. A source table listed twice also throws. In a map the second entry would silently replace the first, and one of the two intended targets would be lost.

The map is a `LinkedHashMap` wrapped as unmodifiable, so iteration follows the order given in `sourceTables`. I detect duplicates from the return value of `put`. Every value is a non-empty string and never null, so a non-null return can only mean the key was already there.

The naming needs care. This bean is very likely mapped by a persistence layer or serialised to and from JSON by a library that finds properties through `get` methods. A new `getSourceTableList` would then show up as an extra property in serialised output. A `getTableMapping` could even throw during serialisation of a badly formed config. For that reason the new methods are `sourceTableList()`, `targetTableList()` and `tableMapping()`, without the `get` prefix. Bean introspection ignores them and the bean's property set stays exactly what it is today. The class comment gets a paragraph that says so. It also states that the views are worked out anew from the current field values on every call, so a later `setSourceTables` is reflected at once.

I considered storing parsed lists in extra fields and keeping them in sync from the setters. That would add state to a bean that is meant to be a simple carrier, and it would make the setters do work they do not do today. Computing on demand is cheap for the few table names a task holds, and it keeps the setters as they are.

I also considered making the target list override only some positions, or letting a single target name apply to all sources. Neither rule follows from the fields. Both would invent a meaning the program probably does not use, so an unequal count is an error.

The comment line that says none of the fields is checked stays, because the fields and setters still check nothing. The new comment paragraph makes clear that only the derived views look at the contents, and the `@throws` clause on `tableMapping()` says when it fails.

Take `sourceTables` = "t_user, t_order" and `targetTables` = null. Today `getSourceTables()` returns "t_user, t_order" and nothing else is available. With the new methods, `sourceTableList()` gives [t_user, t_order] and `targetTableList()` gives []. `tableMapping()` gives {t_user=t_user, t_order=t_order}. Setting `targetTables` to "u,o" makes the mapping {t_user=u, t_order=o}. Setting it to "u" makes `tableMapping()` throw with the message "sourceTables has 2 tables but targetTables has 1". The raw getters still return exactly the strings that were set.

Other edge cases need checking. A value of ",t_a,,t_b," parses to [t_a, t_b], because empty pieces are skipped whatever their position. An empty source list with an empty target list gives an empty map. An empty source list with a non-empty target list is a count mismatch and throws. Table names that contain spaces in the middle keep them, since only the ends are trimmed. Names are compared exactly, so "T_A" and "t_a" are different tables for the duplicate check.

The change needs imports of `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the bean. `String.isEmpty` and the `split` call are plain standard library.

A test should cover the blank and null cases returning empty lists. It should cover trimming and the dropping of empty pieces, the default identity mapping, positional pairing and the order of the map. It should check that both the count mismatch and a duplicate source table throw `IllegalStateException`, and that the returned list and map reject modification. It should also check that the existing getters still return the untouched strings, and that a bean introspector reports the same properties as before.

@@ -1,10 +1,23 @@
 package iflytek.edu.bigdata.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain mutable bean with a no-argument constructor and setters. All fields are wrapper or String
  * types that stay null until set, and none is checked here.
+ * <p>
+ * The table fields hold comma-separated names. {@link #sourceTableList()}, {@link #targetTableList()}
+ * and {@link #tableMapping()} read them as parsed views; they are not bean properties and are
+ * worked out anew on every call from the current field values.
  */
 public class IssuedConfig {
+    /** Separator between table names in sourceTables and targetTables. */
+    private static final String TABLE_SEPARATOR = ",";
+
     private Integer id;
     private String projectCode;
     private String projectName;
@@ -164,6 +177,16 @@
     }
 
     /**
+     * Returns the source table names parsed from sourceTables: split on commas, trimmed, with
+     * blank entries dropped. A null or blank value gives an empty list.
+     *
+     * @return an unmodifiable list of source table names, in the order given
+     */
+    public List<String> sourceTableList() {
+        return splitTables(sourceTables);
+    }
+
+    /**
      * @param targetId the targetId to set
      */
     public void setTargetId(Integer targetId) {
@@ -206,6 +229,16 @@
     }
 
     /**
+     * Returns the target table names parsed from targetTables: split on commas, trimmed, with
+     * blank entries dropped. A null or blank value gives an empty list.
+     *
+     * @return an unmodifiable list of target table names, in the order given
+     */
+    public List<String> targetTableList() {
+        return splitTables(targetTables);
+    }
+
+    /**
      * @param tableKey the tableKey to set
      */
     public void setTableKey(String tableKey) {
@@ -219,4 +252,51 @@
         return tableKey;
     }
 
+    /**
+     * Pairs each source table with the target table it is written to. Tables are paired by
+     * position. When no target tables are given, every source table keeps its own name on the
+     * target side.
+     *
+     * @return an unmodifiable map from source table to target table, in source order
+     * @throws IllegalStateException if target tables are given but their count differs from the
+     *         source tables, or if a source table is listed more than once
+     */
+    public Map<String, String> tableMapping() {
+        List<String> sources = sourceTableList();
+        List<String> targets = targetTableList();
+        if (!targets.isEmpty() && targets.size() != sources.size()) {
+            throw new IllegalStateException("sourceTables has " + sources.size()
+                    + " tables but targetTables has " + targets.size());
+        }
+        Map<String, String> mapping = new LinkedHashMap<String, String>();
+        for (int i = 0; i < sources.size(); i++) {
+            String source = sources.get(i);
+            String target = targets.isEmpty() ? source : targets.get(i);
+            if (mapping.put(source, target) != null) {
+                throw new IllegalStateException("source table listed more than once: " + source);
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * Splits a comma-separated table list, trimming each name and skipping blank ones.
+     *
+     * @param value the raw table list, may be null
+     * @return an unmodifiable list of table names, empty if there are none
+     */
+    private static List<String> splitTables(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> tables = new ArrayList<String>();
+        for (String part : value.split(TABLE_SEPARATOR)) {
+            String table = part.trim();
+            if (!table.isEmpty()) {
+                tables.add(table);
+            }
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
 }
